Polling the status of a withdrawal order can silently stop for good. If the query callback runs before `sendRequest` returns, the callback clears the "query pending" marker and then the returned token overwrites it. Every later tick then assumes a query is still in flight and sends nothing, so the screen stays on "processing" after the order has settled.

The timer and its flags are also touched from several threads without safe publication. A finished response can still switch screens after the user has left this one.

Polling should keep working whatever order the callback and the send happen in. A settled order should lead to the details screen exactly once, and only while this screen is alive.

The status polling in `checkWithdrawalOrderResult` decides whether a query is in flight by looking at `mRequestToken`. The field is written in two places. The assignment `mRequestToken = getConnectionsManager().sendRequest(...)` stores the token once `sendRequest` returns. The callback ends with `mRequestToken = 0`. Nothing orders these two writes. The callback is invoked from the connection layer's own thread, and if the response, or more likely an error, comes back quickly, the callback can finish before `sendRequest` has returned to the Timer thread.

Here is an example. The Timer thread sends the query. The callback runs at once with an error and writes 0. Then `sendRequest` returns, say, 42, and the assignment stores 42. From then on every tick hits `if (mRequestToken != 0) return;` and leaves. No further query is ever sent, so the order never leaves the processing screen, even after the bank finishes. With a normal, slower response the order of writes is 42 then 0, and polling works. That is why this goes unnoticed.

A second weakness is visibility and ownership. `mTimerIsRunning` is a plain boolean. `startTimer` writes it on the UI thread, the tick reads it on the Timer thread, and `stopTimer` writes it from the network callback. Nothing guarantees the Timer thread ever sees the cleared value. `mTimer` itself is nulled by `stopTimer` on the network thread while `onFragmentDestroy` may run `stopTimer` on the UI thread at the same moment. The only thing stopping a crash there is the broad `catch`, which also skips the flag reset inside the `try`.

There is a third problem. The runnable that calls `presentFragment` is posted unconditionally after a non-"0" status. If the user backs out between the response and that runnable, the destroyed fragment still tries to replace itself with the details screen.

For the pending marker, I want one that is claimed before the request goes out and released by the callback. That way the two writes can never land in the wrong order. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of the method does this. If the flag is already true, a query is pending and the tick returns, exactly as the token check meant to. Because the claim happens before `sendRequest`, a callback that runs first simply sets it back to false, and the next tick sends again.

I considered keeping the int token and fixing the race by writing a sentinel before sending. That still mixes two meanings in one field and needs volatile anyway. The atomic flag says exactly what is meant. The token is still used for `bindRequestToGuid`, now held in a local variable, so binding to `classGuid` is unchanged.

For the finished case, I move both `stopTimer` and `presentFragment` onto the UI thread into one small method. `startTimer` already runs on the UI thread, because it is called from the `initData` callback, which goes through `runOnUIThread`. `onFragmentDestroy` runs there too. With this move, `mTimer` is only ever touched from one thread and the catch no longer hides a race.

That method first checks `mTimerIsRunning`. It returns if polling has already stopped, either because an earlier finished response handled it or because `onFragmentDestroy` cleared the flag. This one check covers both the double switch and the switch after leaving. The double case can arise now that stopping happens a little later: a tick may fire in between, send one more query, and get a second non-"0" answer. With the check, the second runnable finds the flag false and does nothing. `mTimerIsRunning` becomes volatile, so the Timer thread's check in `run` sees the value the UI thread wrote.

Here is an example of the new flow. A tick claims the flag and sends. The callback parses status "1", releases the flag and posts the finish method. A tick fires before the post runs, claims the flag and sends again. The first runnable sees `mTimerIsRunning` true, stops the timer and presents `BalanceRecordsDetailsActivity` with `mData.orderType`. The second response also posts, but its runnable sees false and returns. The user gets exactly one details screen. In the early-callback example from above, the flag goes true, then false, and the next tick sends a fresh query instead of stalling.

Releasing the flag still happens on every outcome: error, null response, unsuccessful parse, status "0" and finished status. So a transient failure only costs one tick, as before. If `onFragmentDestroy` cancels the bound request and the callback never runs, the flag stays claimed. By then the timer is cancelled, so that does not matter. `mData` is still read only on the UI thread after `initData` succeeded, because the timer only starts from there.

Some comments now describe the old arrangement and need updating. These are the field docs, the method doc for the check, the note on `startTimer` and `stopTimer` about which thread they run on, and the note on `onFragmentDestroy` that clearing the flag also drops a late finished response. The constructor, the request names, the parameters and the replace=true navigation stay exactly as they are. The caller that opens this screen with an order id is unaffected.

A test should make `sendRequest` invoke its callback synchronously, before returning, with an error. It should then assert that the next tick sends another query. A second test should deliver two non-"0" responses back to back and check that only one details screen is presented. A third should destroy the fragment before the posted runnable runs and check that nothing is presented.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.allator.messenger.AndroidUtilities;
 import me.allator.messenger.LocaleController;
@@ -75,15 +76,17 @@
      */
     private PageSelectionAdapter<Object, PageHolder> adapterProgress;
     /**
-     * Keeps startTimer from creating a second Timer, and lets a tick that was already queued skip
-     * its work once polling stops.
-     */
-    private boolean mTimerIsRunning;
+     * Keeps startTimer from creating a second Timer, lets a tick that was already queued skip
+     * its work once polling stops, and lets a finished status response act only once. Written on
+     * the UI thread and read on the Timer thread, hence volatile.
+     */
+    private volatile boolean mTimerIsRunning;
     private Timer mTimer;
     /**
-     * Nonzero while a status query is pending. The query's callback resets it to 0.
-     */
-    private int mRequestToken;
+     * True while a status query is pending. It is claimed on the Timer thread before the query is
+     * sent and released by the query's callback, so the order of the two cannot leave it stuck.
+     */
+    private final AtomicBoolean mQueryPending = new AtomicBoolean(false);
 
     public WithdrawalResultActivity(String orderId) {
         super();
@@ -377,45 +380,56 @@
     }
 
     /**
-     * Runs on the Timer thread. The token check means at most one status query is pending, so a
-     * slow response does not stack up repeated requests.
+     * Runs on the Timer thread. The pending flag means at most one status query is pending, so a
+     * slow response does not stack up repeated requests. The flag is claimed before sending, so a
+     * callback that runs before sendRequest returns still releases it.
      */
     private void checkWithdrawalOrderResult() {
-        if (mRequestToken != 0) return;
+        if (!mQueryPending.compareAndSet(false, true)) return;
 
         TLRPCWallet.TL_paymentTrans transaction = new TLRPCWallet.Builder()
                 .setBusinessKeyAndId("query_withdraw_order")
                 .addParam("orderId", mOrderId)
                 .build();
 
-        getConnectionsManager().bindRequestToGuid(
-                mRequestToken = getConnectionsManager().sendRequest(transaction, (rs, error) -> {
-                    // An error, an empty response or an unsuccessful parse is ignored, and the
-                    // next tick simply tries again.
-                    if (error == null && rs != null) {
-                        TLApiModel apiModel = TLJsonResolve.parse(rs, RechargeWithdrawalOrderBean.class);
-                        if (apiModel.isSuccess()) {
-                            // Polling goes on while the status is "0"; any other status stops it
-                            // and opens the details screen.
-                            if (!"0".equals(((RechargeWithdrawalOrderBean) apiModel.model).getStatus())) {
-                                // stopTimer is called from the network callback, while the
-                                // fragment switch is posted to the UI thread. replace=true means
-                                // the user does not return to this screen.
-                                stopTimer();
-                                AndroidUtilities.runOnUIThread(() -> {
-                                    presentFragment(new BalanceRecordsDetailsActivity(mOrderId, mData.orderType), true);
-                                });
-                            }
-                        }
-                    }
-                    // Reset on every outcome so the next tick can send a new query.
-                    mRequestToken = 0;
-                }), classGuid);
-    }
-
-    /**
-     * The first tick fires 7000 ms after the start and then every 7000 ms, on the Timer's own
-     * background thread.
+        int requestToken = getConnectionsManager().sendRequest(transaction, (rs, error) -> {
+            // An error, an empty response or an unsuccessful parse is ignored, and the next tick
+            // simply tries again.
+            boolean finished = false;
+            if (error == null && rs != null) {
+                TLApiModel apiModel = TLJsonResolve.parse(rs, RechargeWithdrawalOrderBean.class);
+                if (apiModel.isSuccess()) {
+                    // Polling goes on while the status is "0"; any other status stops it and
+                    // opens the details screen.
+                    finished = !"0".equals(((RechargeWithdrawalOrderBean) apiModel.model).getStatus());
+                }
+            }
+            // Released on every outcome so the next tick can send a new query.
+            mQueryPending.set(false);
+            if (finished) {
+                AndroidUtilities.runOnUIThread(this::onWithdrawalOrderFinished);
+            }
+        });
+        getConnectionsManager().bindRequestToGuid(requestToken, classGuid);
+    }
+
+    /**
+     * Runs on the UI thread, like startTimer and onFragmentDestroy, so the Timer is only touched
+     * from one thread. A second finished response, or one that arrives after the screen is
+     * destroyed, finds polling already stopped and does nothing. replace=true means the user does
+     * not return to this screen.
+     */
+    private void onWithdrawalOrderFinished() {
+        if (!mTimerIsRunning) {
+            return;
+        }
+        stopTimer();
+        presentFragment(new BalanceRecordsDetailsActivity(mOrderId, mData.orderType), true);
+    }
+
+    /**
+     * Called on the UI thread. The first tick fires 7000 ms after the start and then every
+     * 7000 ms, on the Timer's own background thread.
      */
     private void startTimer() {
         if (mTimerIsRunning) return;
@@ -435,8 +449,8 @@
     }
 
     /**
-     * cancel drops all future ticks, and purge removes the cancelled task from the queue. The flag
-     * is reset only when a Timer existed.
+     * Called on the UI thread only. cancel drops all future ticks, and purge removes the cancelled
+     * task from the queue. The flag is reset only when a Timer existed.
      */
     private void stopTimer() {
         if (mTimer != null) {
@@ -452,7 +466,8 @@
 
     /**
      * Nulling mAdapter makes late detail responses return early, and stopping the timer ends
-     * polling. The flag is cleared again even when no Timer was ever created.
+     * polling. The flag is cleared again even when no Timer was ever created, so a finished
+     * status response that arrives later does not switch screens.
      */
     @Override
     public void onFragmentDestroy() {
